Every figure in the event performance comparison is text, so putting organizations in order by score, rank or any count goes wrong unless each caller parses first: "10" lands before "9". Nothing here turns a score into a rank either. Callers should be able to order rows by any numeric column, best first, with fewer counting as better for overdue and poor-quality events and for rank. They should also be able to number the rows by a chosen column, with equal figures sharing a rank. Missing or non-numeric figures go last and get no rank. Existing accessors and the serialized form must stay as they are.

This class is a plain holder for one organization's row in a comparison, and its header says that every field is a String, including the counts, the score and the rank. That suits display, but the purpose of the data is comparison, and text is a poor basis for comparing numbers. The comment on getRank already concedes this: it warns that "10" sorts before "9" and tells the reader to parse first. The header gives the same advice for all numeric sorting and arithmetic.

So the cause is not a miscalculation in one method. The type holds numbers it never offers as numbers, and each caller that wants an order has to rediscover the same parsing. Each of them also has to decide what to do with a null, which the header says is how an unset field reads, and with text that does not parse. Two callers can easily make different choices and show the same rows in different orders.

A concrete case shows it. Take three rows with scores "95", "100" and "88.5". Sorted as strings from high to low, they come out as "95", "88.5", "100", so the best organization is last. With the numeric ordering I have in mind the order is 100, 95, 88.5, and numbering them gives ranks "1", "2" and "3". For ranks themselves, "10".compareTo("9") is negative, so tenth place precedes ninth; compared as numbers, with lower being better, 9 comes first.

The obvious cure is to change the field types to int or BigDecimal, and I reject it. The getters and setters take and return String, and whatever fills or displays these rows probably relies on that. It would also be a field change, which the header says breaks previously serialized forms. The text has to remain the stored representation, with the numeric reading layered on top of it.

The second temptation is to add numeric getters, or to make the class itself comparable. Both run into the same serialization concern from another side. There is no declared serialVersionUID, and the derived one covers not only fields but also the implemented interfaces and the non-private methods. A single new public method on the class would shift it. I could declare an explicit value, but unless it equals the one currently derived, it has the same effect.

A nested type avoids that. Member classes are not part of the default computation, provided the nested code does not force the compiler to generate bridge methods for private access, as older compilers do. So the nested enum, Column, goes through the public getters and through setRank, and never touches a private field. I record that constraint in the header comment, because a later reader could otherwise simplify the code to direct field access and undo it without noticing.

An enum fits because the set of numeric columns is fixed and each one needs two facts: which getter supplies the text, and whether more or less is better. Making it implement Comparator means Collections.sort accepts a constant directly. I keep the mapping from column to getter in one switch, since a separate body per constant would make the type much longer for no gain in clarity. The default branch throws an AssertionError, so a constant added without a getter fails loudly instead of sorting as blank.

Direction deserves some thought. Total score, visits, inspections, on-time handling and the better and good quality counts read naturally as more being better. Late handling, events still open past the deadline, poor quality and rank are the reverse. The number of events collected is the debatable one; I treat it as a sign of activity, so more comes first, and I say so on its getter. The lower-is-better counts get a similar remark where they are read, because a caller will look there first.

For parsing I choose BigDecimal over Integer or Double. The score may well carry decimals, so Integer is too narrow. Double accepts the text "NaN", which would then need its own rule, while BigDecimal refuses it. Comparing with compareTo instead of equals also matters: "95" and "95.0" differ under BigDecimal.equals because their scales differ, yet they are the same score and must tie.

Null, empty text and something like "95%" all yield no number. I treat them alike and place them after every real figure, whichever direction the column runs. Two such rows compare as equal, so the comparator stays consistent, and the stable sort keeps them in their incoming order. The alternative of counting a missing figure as zero would be misleading, because a blank overdue count would then lead the table. A caller who wraps the comparator in Collections.reverseOrder will see the blanks come first, which is an acceptable consequence of an explicit reversal.

Numbering the rows belongs beside the ordering, since it depends on the same notion of equality. It sorts the list that is passed in, then writes a rank on each row. Equal figures share a rank and the next distinct figure takes its position, so scores "95", "95.0" and "88.5" become ranks "1", "1" and "3". That is the usual competition convention, and it never lets a row claim second place when two others are ahead of it.

A row without a usable figure gets a null rank, not its old one. Keeping the old value would leave a number from an earlier ranking next to freshly assigned ones, with nothing to tell them apart. The sort needs a modifiable list, and it reorders the caller's own list; the method comment states that, because it is a side effect a caller notices. Ranking by the rank column itself also works, because each row's number is read before its rank is overwritten.

The comments need care as well. The advice on getRank to parse before ordering no longer holds once the type offers an ordering, so it should point there and mention that ranking overwrites the value. The header's sentence about parsing changes for the same reason. The remark that nothing in this class derives the score from the other fields stays true, as I only order by the score and do not compute one.

A test should pin down the three-score example, including the ranks written as text, and the tie between "95" and "95.0" followed by rank "3". It should check that "3" precedes "12" for late handling while "12" precedes "3" for inspections, and that null, blank and "95%" end up last in both directions with a null rank even when a rank was set before. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for the class as it does today, as that is the property the nested design exists to protect.

@@ -1,14 +1,19 @@
 /*
  * Holds the figures for one grassroots organization: its name and type, its inspection and visit
  * counts, event counts by timeliness and quality, a total score and a rank. Every field is a
- * String, including the counts, score and rank. Numeric sorting or arithmetic therefore needs
- * parsing first, and an unset field reads as null. The class implements Serializable without
+ * String, including the counts, score and rank; the nested Column reads them as numbers for
+ * ordering and ranking. An unset field reads as null. The class implements Serializable without
  * declaring a serialVersionUID, so the runtime derives one from the class shape, and any field
- * change breaks previously serialized forms.
+ * change breaks previously serialized forms. New non-private methods here would do the same, so
+ * Column is a nested type and uses only the public accessors, never the private fields.
  */
 package cn.welravia.shequ.stat.performance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 事件办理情况对比
@@ -47,8 +52,8 @@
 	private String eventNomakeOvertimeNum;
 
 	/**
-	 * Rank is stored as text, so comparing two ranks as strings puts "10" before "9"; parse them
-	 * before ordering.
+	 * Rank is stored as text, so comparing two ranks as strings puts "10" before "9"; order by
+	 * {@link Column#RANK} instead. {@link Column#assignRanks} overwrites this value.
 	 */
 	public String getRank() {
 		return rank;
@@ -98,6 +103,9 @@
 		this.heavyVisitNum = heavyVisitNum;
 	}
 
+	/**
+	 * {@link Column} takes this count as a sign of activity and puts the highest first.
+	 */
 	public String getEventCollectNum() {
 		return eventCollectNum;
 	}
@@ -114,6 +122,9 @@
 		this.eventMakeOntimeNum = eventMakeOntimeNum;
 	}
 
+	/**
+	 * Fewer is better here, so {@link Column} puts the lowest count first.
+	 */
 	public String getEventMakeOvertimeNum() {
 		return eventMakeOvertimeNum;
 	}
@@ -138,6 +149,9 @@
 		this.eventQualityGoodNum = eventQualityGoodNum;
 	}
 
+	/**
+	 * Unlike the other two quality counts, {@link Column} puts the lowest of these first.
+	 */
 	public String getEventQualityBadNum() {
 		return eventQualityBadNum;
 	}
@@ -148,7 +162,8 @@
 
 	/**
 	 * The score is text like the counts, and nothing in this class derives it from the timeliness
-	 * or quality fields.
+	 * or quality fields. {@link Column#EVENT_PERFORMANCE_SCORES} orders by it as a number, highest
+	 * first.
 	 */
 	public String getEventPerformanceScores() {
 		return eventPerformanceScores;
@@ -160,7 +175,7 @@
 
 	/**
 	 * Unlike eventMakeOvertimeNum, this counts events still not handled after their deadline,
-	 * going by the field's own comment.
+	 * going by the field's own comment. {@link Column} puts the lowest count first.
 	 */
 	public String getEventNomakeOvertimeNum() {
 		return eventNomakeOvertimeNum;
@@ -169,4 +184,109 @@
 	public void setEventNomakeOvertimeNum(String eventNomakeOvertimeNum) {
 		this.eventNomakeOvertimeNum = eventNomakeOvertimeNum;
 	}
+
+	/**
+	 * The numeric columns of the comparison. Each one orders rows by its figure, best first; rows
+	 * whose figure is missing or not a number come last.
+	 */
+	public enum Column implements Comparator<EventPerformance> {
+		INSPECT_NUM(true),
+		SAFTY_INSPECT_NUM(true),
+		HEAVY_VISIT_NUM(true),
+		EVENT_COLLECT_NUM(true),
+		EVENT_MAKE_ONTIME_NUM(true),
+		EVENT_MAKE_OVERTIME_NUM(false),
+		EVENT_QUALITY_BETTER_NUM(true),
+		EVENT_QUALITY_GOOD_NUM(true),
+		EVENT_QUALITY_BAD_NUM(false),
+		EVENT_PERFORMANCE_SCORES(true),
+		RANK(false),
+		EVENT_NOMAKE_OVERTIME_NUM(false);
+
+		private final boolean moreIsBetter;
+
+		Column(boolean moreIsBetter) {
+			this.moreIsBetter = moreIsBetter;
+		}
+
+		private String textOf(EventPerformance row) {
+			switch (this) {
+			case INSPECT_NUM:
+				return row.getInspectNum();
+			case SAFTY_INSPECT_NUM:
+				return row.getSaftyInspectNum();
+			case HEAVY_VISIT_NUM:
+				return row.getHeavyVisitNum();
+			case EVENT_COLLECT_NUM:
+				return row.getEventCollectNum();
+			case EVENT_MAKE_ONTIME_NUM:
+				return row.getEventMakeOntimeNum();
+			case EVENT_MAKE_OVERTIME_NUM:
+				return row.getEventMakeOvertimeNum();
+			case EVENT_QUALITY_BETTER_NUM:
+				return row.getEventQualityBetterNum();
+			case EVENT_QUALITY_GOOD_NUM:
+				return row.getEventQualityGoodNum();
+			case EVENT_QUALITY_BAD_NUM:
+				return row.getEventQualityBadNum();
+			case EVENT_PERFORMANCE_SCORES:
+				return row.getEventPerformanceScores();
+			case RANK:
+				return row.getRank();
+			case EVENT_NOMAKE_OVERTIME_NUM:
+				return row.getEventNomakeOvertimeNum();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * The row's figure in this column, or null when it is unset or not a number.
+		 */
+		public BigDecimal numberOf(EventPerformance row) {
+			String text = textOf(row);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public int compare(EventPerformance left, EventPerformance right) {
+			BigDecimal first = numberOf(left);
+			BigDecimal second = numberOf(right);
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			return moreIsBetter ? second.compareTo(first) : first.compareTo(second);
+		}
+
+		/**
+		 * Sorts the given list in place by this column and writes each row's rank. Equal figures
+		 * share a rank (1, 1, 3); a row without a figure has its rank set to null.
+		 */
+		public void assignRanks(List<EventPerformance> rows) {
+			Collections.sort(rows, this);
+			BigDecimal previous = null;
+			int position = 0;
+			int rank = 0;
+			for (EventPerformance row : rows) {
+				position++;
+				BigDecimal number = numberOf(row);
+				if (number == null) {
+					row.setRank(null);
+					continue;
+				}
+				if (previous == null || number.compareTo(previous) != 0) {
+					rank = position;
+				}
+				row.setRank(String.valueOf(rank));
+				previous = number;
+			}
+		}
+	}
 }
